The in-app web page screen only behaves like a bare browser. A link with a non-web scheme, such as a tel: or market: link on an ad page, ends on the WebView's own error page instead of opening the app that handles it. A failed page load leaves the user on that error page with no way to try again except leaving the screen. When the opener passes no title, the title bar stays empty even though the page has one. The screen should open such links outside, let the user retry a failed load from the title bar, and show the page's own title when none is given.

Right now onCreate enables JavaScript, calls loadUrl, and only then attaches clients. It sets a WebViewClient twice. The first one overrides shouldOverrideUrlLoading to load every link in place, but the second call replaces it. setWebViewClient keeps only the last client, so the first one never does anything. The client that remains has only onPageStarted, which prints a line, and an empty onPageFinished. Link handling therefore falls back to the WebView default: every navigation is loaded inside the view, whatever its scheme.

That default is where the main gap is. These pages are ad and welfare pages, and they often link to things the WebView cannot render, like a tel: number or a market: store entry. Take "tel:123456". Today the WebView tries to load it as a page and shows its built-in unknown-scheme error page. With the new handling, shouldOverrideUrlLoading sees the scheme "tel", which is not a web scheme. It fires an ACTION_VIEW intent with that Uri and returns true, so the WebView stays on the current page and the dialer opens. A plain "https://…" link still goes to the WebView: the override returns false, which is the same outcome as today's default.

I decide what counts as a web URL from Uri.parse(url).getScheme(). The WebView keeps http, https and about, and also a URL with no scheme at all, since the WebView resolves relative forms better than any outside app could. Everything else goes out. I considered a fixed list of schemes to send out, but that would miss whatever the next ad page uses. The set of schemes the WebView can actually show is small and stable. If no app can take the intent, startActivity throws ActivityNotFoundException. I catch it, log it with the existing tag, and show a short Toast, and the override still returns true. That way the user gets a message instead of the unknown-scheme error page. Downloads are not affected: a download URL is http or https, so the WebView still requests it and the DownloadListener still hands it to OtherUtil with category and adLocation, in the same order as now.

The second gap is failed loads. Nothing reacts to errors today. I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the WebView supports, and on newer levels it is still called for main-frame failures only, so a broken image or script on an otherwise fine page does not count as a failed load. When it fires, I remember the failing URL in a new field and make titleRight visible as a "重试" button. titleRight is already bound by ButterKnife but the code never uses it, so it is the natural place for the button without touching the layout.

I attach its click listener in code with View.OnClickListener instead of adding a second @OnClick. The companion view-binding class only knows about the title_back click, and an annotation it does not handle would leave the two out of step. The retry handler loads the remembered URL again. It does nothing if the WebView has already been destroyed or there is no failure to retry.

Clearing the error state has to line up with the WebView's callback order: onPageStarted, then onReceivedError if the load fails, then onPageFinished. So onPageStarted clears the failed URL and hides the button, and onReceivedError sets it again for this load. Retrying, following a link, or going back all start a new page and clear the button, and a new failure shows it again. In onCreate I call the same hide method once before the first load. The button therefore starts hidden, and its layout text is probably empty today anyway. The print in onPageStarted stays.

The third gap is the title. titleName gets the "title" extra as it is, and when the opener leaves it out the bar stays blank. I record whether the extra is non-empty. When it is, the page never overrides it, so existing callers that pass a title see nothing new. When it is missing, both onReceivedTitle and onPageFinished pass the page title to one helper. The helper ignores empty titles and also ignores any title while a failure is on screen, because the error page's title would only be the failed URL or a generic message. The chrome client still logs each title with Log.e as before, and onProgressChanged stays empty.

A second example: the opener passes links="https://example.org/a" and no title, and that page's title is "Welcome". Today the bar stays empty for the whole visit. With the change, onReceivedTitle shows "Welcome", and if the user follows a link to a page titled "Rules", the bar shows "Rules". If the intent gives "福利", the bar keeps "福利" on every page.

onDestroy matters here too. It loads an empty data page, clears history, detaches the WebView, destroys it and sets the field to null. Loading the blank page can still fire onPageStarted and onPageFinished after that. Hiding titleRight at that point is harmless. Asking a destroyed WebView for its title is not, so onPageFinished returns early when the webView field is already null. The retry handler has the same guard, in case a late click arrives while the activity is being torn down.

Finally, loadUrl moves to the end of onCreate, after the WebViewClient, the chrome client and the download listener are all in place. As it stands, the very first load is already under way when the clients are attached. That works only because the attach happens right after, within the same call. Putting the load last makes it plain that the first page goes through the same scheme handling, error detection and title logic as every later one. The two clients become one, and the dead in-place-loading override goes away together with the comments that explained why it had no effect. The file's header comment also describes the two-client arrangement, so I rewrite it to describe the new behaviour.

Nothing changes for callers. The intent extras "links", "cate", "ad_location" and "title" are read as before, and onViewClicked still finishes the activity for the bound title_back click. The welfare fragment opens the screen the same way. The download path and ad-click reporting stay as they are, and onKeyDown still walks back through the page history.

For a test, I would check that a tel: or market: link opens an ACTION_VIEW intent and that the WebView stays on the current page. A scheme that no app handles should show the Toast and must not crash. An http link should stay in the WebView. An unreachable URL should make titleRight visible, and tapping it should reload that same URL. A later successful load should hide the button again. Without a title extra, the bar should follow the page title. With the extra, the bar must never change. A download should still report the click and start the download with the intent's category and location.

@@ -1,16 +1,21 @@
 /*
- * Shows a page from the intent's "links" extra with JavaScript on, logs page titles, and hands any
- * file download to OtherUtil along with the ad category and location taken from the intent.
- * onCreate starts loading before attaching the clients. Because setWebViewClient keeps only the
- * last client set, links are finally handled by the plain client at the end, which leaves
- * navigation to the WebView's default.
+ * Shows a page from the intent's "links" extra with JavaScript on and hands any file download to
+ * OtherUtil along with the ad category and location taken from the intent. All clients are
+ * attached before the first load. Web links stay inside the WebView, other schemes are offered to
+ * an outside app, and a failed page load can be retried from the title bar. When the intent has no
+ * "title" extra, the page's own title is shown instead.
  */
 package com.tc.fuli.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.DownloadListener;
@@ -21,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +50,16 @@
     int category;
     int adLocation;
     String tag = "WebViewAcitvity";
+    /**
+     * True when the intent supplied a non-empty "title" extra; otherwise the page's own title is
+     * shown in the title bar.
+     */
+    boolean useIntentTitle;
+    /**
+     * URL of the last main page load that failed, or null while no failure is on screen. The retry
+     * button in the title bar loads it again.
+     */
+    String failedUrl;
 
     @BindView(R.id.title_back)
     ImageView titleBack;
@@ -70,30 +86,64 @@
         category = getIntent().getIntExtra("cate", 0);
         adLocation = getIntent().getIntExtra("ad_location", 0);
         String title = getIntent().getStringExtra("title");
+        useIntentTitle = !TextUtils.isEmpty(title);
         titleName.setText(title);
+        titleRight.setText("重试");
+        titleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        hideLoadError();
         Log.e(tag, "URL:" + url);
         settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
-        // Loading starts before any client is attached, but the page still runs with JavaScript
-        // because the setting was applied first.
-        webView.loadUrl(url);
-        // This client is replaced below, so its in-place loading of every link is not what the
-        // WebView finally uses.
+        // Web links load inside the WebView; any other scheme (dialer, app store, other apps) is
+        // handed to an app that can open it instead of ending on an error page.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading
                     (WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
                 return true;
             }
-        });
-
-        // Titles are only logged, and progress updates are ignored.
+
+            // 当WebView开始加载页面时调用
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                System.out.println("开始加载了");
+                hideLoadError();
+            }
+
+            // 当WebView加载页面完成时调用
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (webView == null) {
+                    return;
+                }
+                showPageTitle(view.getTitle());
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                Log.e(tag, "load error " + errorCode + ":" + description + " " + failingUrl);
+                showLoadError(failingUrl);
+            }
+        });
+
+        // Titles are logged and, when the intent gave none, shown in the title bar. Progress
+        // updates are ignored.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 // 获取加载网页的标题
                 Log.e(tag, title);
+                showPageTitle(title);
             }
 
             @Override
@@ -120,22 +170,50 @@
             }
         });
 
-        // This client has no shouldOverrideUrlLoading override, so the WebView loads each link
-        // itself. Its page callbacks only print or do nothing.
-        webView.setWebViewClient(new WebViewClient() {
-            // 当WebView开始加载页面时调用
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                System.out.println("开始加载了");
-
-            }
-
-            // 当WebView加载页面完成时调用
-            @Override
-            public void onPageFinished(WebView view, String url) {
-
-            }
-        });
+        // All clients are in place before the first load, so the first page goes through them too.
+        webView.loadUrl(url);
+    }
+
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(tag, "no app for:" + url);
+            Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showPageTitle(String pageTitle) {
+        if (useIntentTitle || failedUrl != null || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        titleName.setText(pageTitle);
+    }
+
+    private void showLoadError(String url) {
+        failedUrl = url;
+        titleRight.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        failedUrl = null;
+        titleRight.setVisibility(View.GONE);
+    }
+
+    private void retryLoad() {
+        if (webView == null || failedUrl == null) {
+            return;
+        }
+        webView.loadUrl(failedUrl);
     }
 
     @Override
